The start run prints each screen once, when it opens, and then taps everything on it. A tap that changes the screen in place, such as one that brings up a tab's list, leaves no trace in the output. The run also moves on after a short fixed pause, so content that is still loading can be missed and never tapped. Please make the run wait for what a tap loads, as it does for a freshly opened screen, and print what the tap added, under a line telling which view was tapped. What is printed when a screen opens should stay the same.

The class promises to follow each screen to the next and print what it shows. When a screen opens, that holds: show waits until nothing spins, gives the images time to arrive, prints a heading and dumps the content view. After that the tapping starts, and from there on nothing about the current screen is printed again. The comment above the tapping says that a tap may show more to tap, a tab's list or a player's buttons, so the code already knows that a screen changes under its hands. It just never reports it.

The second half of the problem is timing. After performClick the loop does twenty rounds of a 5 ms sleep and an idle of the main looper, roughly 100 ms of real time, and then collects started activities and looks for new views. It never asks whether something is spinning. If a tab's list takes longer than that to load, the nested tapAll finds no rows yet. A later tap may happen to pick them up, but if this was the last view to tap, they are lost without a word.

Images have a related gap. The opening path uses idleFor with 10 ms steps, because Picasso hands images over in a batch that waits on the looper's clock. The tap path uses plain idle, which runs what is due but does not move that clock forward. Even if I simply dumped the screen after a tap, its pictures could still read "no image" although they had been fetched. So printing alone is not enough; the tap path needs both waits that the opening path has.

I therefore want those two waits in one place each, used by both paths. The loads wait runs after every tap, since that is what decides whether there is more to see and tap. The image wait is fifty steps of 10 ms, about half a second, and spending it on every tap would slow the run for taps that change nothing. I only spend it when the content already differs from what it was before the tap. The twenty short rounds stay in front, because a request may need a moment before its spinner appears.

To know whether a tap changed anything I need the dump as data, not as text already sent to the console. The smallest step is to let dump append to a list instead of calling println, with a small function that collects the lines for an activity. The opening path prints that list line by line, so the indentation, the order and the wording of each line remain as they are. The same list taken just before and after performClick gives the comparison. Taking it right before the tap matters: the 1500 ms idle after the first print, or an earlier tap, may have changed the screen, and that should not be blamed on this tap.

I considered printing the whole screen again after each change. It is simpler, but a long list in which one label flips would be repeated in full for every such tap, and the interesting line would drown. Printing only the added lines is more useful. A plain set difference would be wrong here, though, because many lines are identical: rows of a list often produce the same ImageView line. I remove each old line once as it is matched, so repeats are counted properly.

Take a screen whose content holds one line, RecyclerView list items: 3, and a tap on a TextView with the id more that spins for 300 ms and then leaves five items. Today the loop goes on after about 100 ms, and the output has nothing beyond the opening dump. With the new waits the loop stays until the spinner is gone, sees that the lines differ, and prints --- after a tap on TextView more followed by RecyclerView list items: 5 and the lines of the rows that were not there before.

For the repeats, suppose the content had three equal lines ImageView photo image before the tap and has five after it. A set difference yields nothing, since the text is already known. Removing matches one at a time uses up three and leaves two, so two lines are printed. If a tap only hides views, no line is left over and no heading appears either; the request is about what a tap adds, so that is right.

The order inside the loop needs some care. Started activities are collected after the waits and the printing, not before, because both may run delayed work on the main looper, and that work may itself open a screen. Collecting last means such an intent is still followed. The nested tapAll comes after that as it does now, and so sees the views that the finished load brought in. The set of tapped views is unchanged, so a row view that a list reuses for another item is still not tapped twice.

One thing has to be checked: waitFor lives elsewhere, and it probably has a time limit. A tap that leaves a wheel turning for good, for instance one shown while another screen opens, would now run into that limit, where the loop used to carry on. I think that is acceptable, since an endless spinner on an opened screen meets the same wait today, but it is worth watching on the first run. Anything that reads the printed output by position would also notice the extra sections.

This class has no assertions of its own, so what has to be pinned down is the output. The opening section of each screen should match the present one line for line. A tab whose list loads slowly should give a section with its rows, with image rather than no image where pictures exist. A tap that changes nothing should print nothing. The class comment and the one on show should mention the in-place changes too, or they would describe only half of what the run does.

@@ -22,7 +22,8 @@
 /**
  * The start (README, "Start"): runs the app as Android would, from the manifest's Application and
  * launcher activity, with the CMS stand-in started and the SDK's server setting pointed at it; follows
- * each screen to the next and prints what it shows. Run with `mvn -B test -Pstart`.
+ * each screen to the next and prints what it shows when it opens and what a tap then adds to it. Run
+ * with `mvn -B test -Pstart`.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowPlayServices::class, ShadowMapView::class], qualifiers = "w411dp-h3000dp") // a tall phone: every list item is laid out and tapped
@@ -48,18 +49,19 @@
     // so each is shown once.
     private val shown = HashSet<String>()
 
-    /** Shows the screen, then each screen that a tap on it opens (the splash opens home by itself). */
+    /**
+     * Shows the screen and what each tap on it adds in place, then each screen that a tap on it opens
+     * (the splash opens home by itself).
+     */
     private fun show(intent: Intent) {
         val page = if (intent.component!!.className.endsWith("Act_main_section")) intent.getStringExtra("title") else ""
         if (!shown.add(intent.component!!.className + page + intent.getBooleanExtra("vimeo", false))) return
         @Suppress("UNCHECKED_CAST")
         val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-        // a screen is shown once its loads are done: nothing spins and the main looper is idle
-        waitFor { !spinning(activity.window.decorView) }
-        // images arrive: Picasso hands them to the views in a batch that waits on the looper's clock
-        repeat(50) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)) }
+        awaitLoads(activity)
+        awaitImages()
         println("\n=== " + activity.javaClass.simpleName)
-        dump(activity.window.decorView.findViewById(android.R.id.content), "")
+        contents(activity).forEach { println(it) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
         val next = ArrayList<Intent>()
         shadowOf(activity).nextStartedActivity?.let { next.add(it) }
@@ -68,14 +70,30 @@
         fun tapAll() {
             for (view in clickable(activity.window.decorView)) {
                 if (!view.isShown || !tapped.add(view)) continue
+                val before = contents(activity)
                 view.performClick()
+                // a load gets a moment to start, then it is waited for like those of a new screen
                 repeat(20) { Thread.sleep(5); shadowOf(Looper.getMainLooper()).idle() }
+                awaitLoads(activity)
+                printAdded(activity, view, before)
                 while (true) next.add(shadowOf(activity).nextStartedActivity ?: break)
                 tapAll()
             }
         }
         tapAll()
         for (started in next) if (started.component?.packageName == activity.packageName) show(started)
+    }
+
+    /** Prints the lines that a tap on the view added to those before it; nothing if it added none. */
+    private fun printAdded(activity: Activity, view: View, before: List<String>) {
+        if (contents(activity) == before) return
+        awaitImages()
+        // equal lines are common (the rows of a list), so each old line accounts for one new line only
+        val old = before.toMutableList()
+        val added = contents(activity).filter { !old.remove(it) }
+        if (added.isEmpty()) return
+        println("--- after a tap on " + view.javaClass.simpleName + " " + idName(view))
+        added.forEach { println(it) }
     }
 
     private fun clickable(view: View): List<View> = if (!view.isShown) listOf() else
@@ -85,9 +103,28 @@
     private fun spinning(view: View): Boolean = view.isShown && view.javaClass.simpleName == "ProgressWheel" ||
         view is ViewGroup && (0 until view.childCount).any { spinning(view.getChildAt(it)) }
 
-    private fun dump(view: View, indent: String) {
+    /** A screen is shown once its loads are done: nothing spins and the main looper is idle. */
+    private fun awaitLoads(activity: Activity) {
+        waitFor { !spinning(activity.window.decorView) }
+    }
+
+    /** Images arrive: Picasso hands them to the views in a batch that waits on the looper's clock. */
+    private fun awaitImages() {
+        repeat(50) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)) }
+    }
+
+    /** What the screen shows now, a line for each view that has an id or something to tell. */
+    private fun contents(activity: Activity): List<String> {
+        val lines = ArrayList<String>()
+        dump(activity.window.decorView.findViewById(android.R.id.content), "", lines)
+        return lines
+    }
+
+    private fun idName(view: View): String = if (view.id > 0) view.resources.getResourceEntryName(view.id) else ""
+
+    private fun dump(view: View, indent: String, lines: MutableList<String>) {
         if (!view.isShown) return
-        val id = if (view.id > 0) view.resources.getResourceEntryName(view.id) else ""
+        val id = idName(view)
         val what = when (view) {
             is TextView -> "\"" + view.text + "\""
             is RecyclerView -> "items: " + view.adapter?.itemCount
@@ -97,7 +134,7 @@
             is ImageView -> if (view.drawable != null) "image" else "no image"
             else -> ""
         }
-        if (id.isNotEmpty() || what.isNotEmpty()) println(indent + view.javaClass.simpleName + " " + id + " " + what)
-        if (view is ViewGroup && view !is com.google.android.exoplayer2.ui.PlayerView) for (i in 0 until view.childCount) dump(view.getChildAt(i), "$indent  ")
+        if (id.isNotEmpty() || what.isNotEmpty()) lines.add(indent + view.javaClass.simpleName + " " + id + " " + what)
+        if (view is ViewGroup && view !is com.google.android.exoplayer2.ui.PlayerView) for (i in 0 until view.childCount) dump(view.getChildAt(i), "$indent  ", lines)
     }
 }
